When a row is rebound after its counts fall to zero, the placeholder appears but the two bars keep the weights from the earlier bind. Every bind should draw a row purely from its own data, so rows can be recycled normally across positions.

In onBindViewHolder the zero case only makes extraNull visible. It never touches extraL or extraV, so they keep whatever layout params and visibility they had before. The non-zero case hides the placeholder and replaces both bars' params, but it never makes the bars visible again. Binding is therefore not a full reset of the row. The adapter partly hides this by returning the position as the view type, which stops a holder from being reused for another position. Even so, the same holder is rebound at its own position when the data changes. Take a row bound with L=3 and V=1 that is later rebound with L=0 and V=0. Today it shows the placeholder next to bars weighted 3 and 1. With the fix it shows only the placeholder.

The fix is to set all three views' visibility in both branches. With zero counts the bars become GONE. With non-zero counts they become VISIBLE and get fresh weights. Every bind then fully determines the row. Once that holds, the position-as-view-type trick is no longer needed, and it is costly. Each position gets its own view type, so RecyclerView never reuses a holder at a different position, and every position that scrolls in without a holder of its own is inflated again. I would rather make binding correct and drop that override than keep the workaround. onCreateViewHolder already ignores the view type, so falling back to the default single type changes nothing else.

Edge cases: if only one count is zero, say L=0 and V=5, the L bar gets width 0 and weight 0. It collapses to nothing while V fills the row, which is the intended picture, and both bars are still marked visible. The XML probably starts the bars visible, but after this change the initial state no longer matters. getItemCount, getItem and getItemId stay as they are, so the fragment that builds the adapter and checks getItemCount is unaffected.

A test should bind one holder first with (3,1) and then with (0,0). After the second bind, extraNull must be visible and both bars gone. Binding (0,0) and then (2,2) must show both bars with equal weights and the placeholder gone. A third check: a holder first bound at one position and then rebound at another must show only the second row's data.

@@ -111,10 +111,16 @@
         int totali = extraLi+extraVi;
 
         if(totali==0) {
+            // Nothing to compare: hide both bars so weights left from an earlier bind do not show
+            // next to the placeholder.
             holder.extraNull.setVisibility(View.VISIBLE);
+            holder.extraL.setVisibility(View.GONE);
+            holder.extraV.setVisibility(View.GONE);
         } else {
 
             holder.extraNull.setVisibility(View.GONE);
+            holder.extraL.setVisibility(View.VISIBLE);
+            holder.extraV.setVisibility(View.VISIBLE);
 
             // Width 0 with the count as weight lets a horizontal LinearLayout parent split its
             // width by the counts: L = 3 and V = 1 give three quarters and one quarter.
@@ -138,13 +144,6 @@
         return extrasList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type means a holder is only reused for the position it was
-        // created for; onCreateViewHolder ignores the type.
-        return position;
-    }
-
     public Object getItem(int position) {
         return extrasList.get(position);
     }
